The city picker offers the located city, the hot cities and the full list by letter, but it forgets what the user picked before. Someone who keeps switching between the same few cities outside the hot list has to find them by letter every time.

Show the last six picked cities, newest first and without repeats, in their own section titled 最近选择. It belongs after the hot cities and before the letter groups, with a matching 最近 entry in the side index bar. The picks must survive an app restart. Users with no earlier picks should see the screen as it is today.

The screen has no memory. When the user taps a city, `returnData` puts the name in the `name` extra, sets the result and finishes, and nothing about the choice is kept. The next time the screen opens, the sections are again the location entry, the hot cities and the letter groups. A user whose usual cities are not hot ones has to go through the letters on every visit.

Both places that open this screen, the map location screen and the index fragment, start it with a plain `Intent` for the class. Neither passes anything that could carry a history, so the picker has to remember its own picks. It also means that both entry points share one history, which seems right, because the question put to the user is the same in each case.

The position of the new section matters most. The location section must stay at index 0, because `dealData` carries it over as `mCityClassList[0]`. The hot section is expected at index 1, where the side index bar labels it 热门. Putting the recent cities at index 2 leaves both of these alone. Placing them above the hot cities might be slightly handier, but it would shift a position that other code, probably including the adapter, may treat specially.

The middle sections are assembled in two places today. The hot city observer adds the hot section to the existing list, and `dealData` builds a new list with the location and hot sections before the letter groups go in. If I taught only one of them about recent cities, the section would be missing in the other path. In particular, it could show with a cached list and then vanish when a fetch with a different count causes a rebuild. So I move the construction into `hotAndRecentSections` and call it from both places.

That helper always returns the hot section, even when the hot cities are empty, because the observer treats `Status.ERROR` like `Status.SUCCESS` and falls back to an empty list. The recent section therefore lands at index 2 whether or not the hot cities load. The recent section itself is added only when there is at least one name. An empty titled section would be noise for a first-time user, and leaving it out keeps their screen as it is now.

For storage, the obvious candidate in the file is `CityClassListManager`, but it is the wrong home. `dealData` calls `clearData` on it before storing a new fetch, and what it stores is a count together with the letter groups. A history placed there could be lost on a refresh, or it would force a change to a format that is already saved on devices. A separate preferences file, `address_city_recent`, avoids both problems.

The saved value is one string with one name per line. A `StringSet` would be shorter to write, but it does not promise any order, and newest first is the whole point of the list. JSON would be more than a short list of names needs. A city name does not contain a line break, so the separator is safe, and blank parts are dropped when the string is read.

I store only names. A pick reaches `returnData` as a name, and the caller gets only that name back, so nothing else is needed to replay it. The section entries are created as `AddressCityEntity("", it)`, the same shape that the location placeholder in `initData` uses. Tapping such an entry should go through the same select event as any other city. That depends on the adapter treating a section at index 2 like the ones that follow it, which still has to be checked on a device.

Take a saved history of 杭州市 followed by 成都市, and let the user pick 成都市. Today `returnData` returns 成都市 and the next visit shows no trace of it. With the change, `saveRecentCity` starts a list with 成都市, copies over 杭州市, skips the old 成都市 because it equals the new name, and saves 成都市 then 杭州市. With six names saved and a seventh, new city picked, the list briefly holds seven names, and `take(RECENT_MAX_COUNT)` drops the oldest.

The side index bar needs care, because each label's position must match its section index for scrolling to work. The loop already adds exactly one label per section, so the counts stay aligned by themselves. The label text does not: the last branch uses `entity.firstLetter`, which for the new section would be the full title 最近选择. With recent cities and letter groups B and S, the present branches would give 定位, 热门, 最近选择, B, S. The new branch gives 定位, 热门, 最近, B, S. Without any recent cities, index 2 is the first letter group and still gets its own letter.

That branch decides by checking whether `mRecentCityNames` is empty, so the field must not change while the sections are on display. For that reason it is read once in `initData`, before the observers are registered, and `saveRecentCity` writes only to the preferences. If the saved list were also updated in memory, a late fetch after a first pick could rebuild the sections while the screen is closing. Leaving the field alone removes that question. The next visit creates a new activity and reads the new value, and since `apply` updates the in-memory preferences at once, it sees the latest pick.

The placeholder text must never enter the history. `returnData` compares the name with `tips` and only shows a toast when they match, and the save sits in the `else` branch beside `setResult`. A tap on the location entry while the location is still pending therefore records nothing, and neither does leaving the screen without a pick. A tap on a located city is recorded like any other. If the location service and the city list spell a city differently, say 杭州市 and 杭州, the two count as different entries. I accept that, because guessing at suffixes could merge names that really differ.

The title and the short label are constants in the class instead of string resources. The file already has literal Chinese text for the 定位 and 热门 labels, so this follows its habit and keeps the change in one place. The section index, the limit of six and the preference keys sit beside them, so the numbers have names where they are used.

A test should first pin down the history rules: a repeat moves to the front, a seventh distinct city pushes out the oldest, and the placeholder is never stored. Next, it should check the section order in three cases: with a cached list, with no cache, and with a cached list replaced by a fetch of a different size. In each case the recent section should appear exactly once at index 2, and touching 最近 should scroll to it. A last case with empty preferences should confirm that neither the section nor the label appears, and that the first letter group keeps its letter in the bar.

@@ -1,9 +1,11 @@
 /*
  * Shows a sectioned city list: the user picks a city and its name is returned as the activity
  * result. Index 0 is a location section whose single placeholder is overwritten by the one-shot
- * location fix, and index 1 holds the hot cities. Letter groups follow, either from the
+ * location fix, and index 1 holds the hot cities. Index 2 holds the recently picked cities, but
+ * only when a city has been picked before. Letter groups follow, either from the
  * CityClassListManager cache or from the fetched list. Control runs in order: initView asks for
- * hot cities, their answer adds the hot section and then asks for the full list, and the full list
+ * hot cities, their answer adds the hot and recent sections and then asks for the full list, and
+ * the full list
  * regroups, caches and rebinds the adapter and side index bar. Picks arrive as EventBus events,
  * and index-bar touches scroll the list to the matching section.
  */
@@ -54,6 +56,28 @@
     private var mAddressCityExist =
         false //city_class_list sharePreferences 是否存在
 
+    /**
+     * Names of the cities picked most recently, newest first. Read once when the screen opens and
+     * left alone afterwards, so the sections and the side index bar always agree on whether the
+     * recent section exists.
+     */
+    private var mRecentCityNames: List<String> = ArrayList()
+
+    companion object {
+        // Kept apart from the cached city list, which dealData clears before storing a new fetch.
+        private const val RECENT_PREFERENCES_NAME = "address_city_recent"
+        private const val RECENT_KEY_NAMES = "names"
+
+        // One name per line, because a city name holds no line break.
+        private const val RECENT_SEPARATOR = "\n"
+        private const val RECENT_MAX_COUNT = 6
+
+        // The recent section comes right after the location and hot sections.
+        private const val RECENT_SECTION_INDEX = 2
+        private const val RECENT_SECTION_TITLE = "最近选择"
+        private const val RECENT_INDEX_LABEL = "最近"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_city)
@@ -64,6 +88,7 @@
     private fun initData() {
         mAddressCityExist = CityClassListManager.checkData()
         mCityHotList = ArrayList()
+        mRecentCityNames = loadRecentCities()
         val locationTitle = getString(R.string.address_city_location_title1)
         val tips = getString(R.string.address_city_location_tips)
         // The placeholder's name is the tips text, which returnData compares against to tell that
@@ -75,15 +100,11 @@
                 // Failed hot cities leave the hot section empty; the city list is still asked for.
                 Status.SUCCESS, Status.ERROR -> {
                     mCityHotList = it.data ?: ArrayList()
-                    mCityClassList.add(
-                        AddressCityClassEntity(
-                            getString(R.string.address_city_location_title2),
-                            mCityHotList.toMutableList()
-                        )
-                    )
+                    mCityClassList.addAll(hotAndRecentSections())
                     // The full city list is requested only after the hot cities answer, so the hot
-                    // section always sits at index 1 before the letter groups. A cached list is
-                    // shown at once and may be replaced by the fetch.
+                    // section always sits at index 1, and the recent section, if there is one, at
+                    // index 2 before the letter groups. A cached list is shown at once and may be
+                    // replaced by the fetch.
                     if (mAddressCityExist) {
                         // Appends the letter groups cached from an earlier fetch.
                         mCityClassList.addAll(CityClassListManager.cityClassList?.cityList!!)
@@ -152,14 +173,33 @@
         mLocationClient.startLocation()
     }
 
+    /**
+     * Builds the sections between the location section and the letter groups: the hot cities, then
+     * the recent picks. Without recent picks there is no recent section, so no empty title shows.
+     * This relies on mCityHotList already holding the hot cities.
+     */
+    private fun hotAndRecentSections(): List<AddressCityClassEntity> {
+        val sections = mutableListOf(
+            AddressCityClassEntity(
+                getString(R.string.address_city_location_title2),
+                mCityHotList.toMutableList()
+            )
+        )
+        if (mRecentCityNames.isNotEmpty()) {
+            // As with the location placeholder, only the name is filled in: a pick returns nothing
+            // but the name.
+            val recentCities = mRecentCityNames.map { AddressCityEntity("", it) }
+            sections.add(
+                AddressCityClassEntity(RECENT_SECTION_TITLE, recentCities.toMutableList())
+            )
+        }
+        return sections
+    }
+
     private fun dealData(data: List<AddressCityEntity>) {
-        val hotCityTitle = getString(R.string.address_city_location_title2)
-        // Rebuilt so the earlier sections are not duplicated, keeping the location section. This
-        // relies on mCityHotList already holding the hot cities.
-        mCityClassList = mutableListOf(
-            mCityClassList[0],
-            AddressCityClassEntity(hotCityTitle, mCityHotList.toMutableList())
-        )
+        // Rebuilt so the earlier sections are not duplicated, keeping the location section.
+        mCityClassList = mutableListOf(mCityClassList[0])
+        mCityClassList.addAll(hotAndRecentSections())
 
         var mData = mutableListOf<AddressCityClassEntity>()
         // Groups cities by first letter, and the sorted map orders the groups by letter: cities
@@ -178,7 +218,7 @@
             )
         )
 
-        // Letter groups always follow the location and hot sections.
+        // Letter groups always follow the location, hot and recent sections.
         mCityClassList.addAll(mData)
         setAddressCityClassListAdapter()
     }
@@ -205,7 +245,14 @@
         for ((i, entity) in mCityClassList.withIndex()) {
             // Each label's position matches its section index, so the position from onIndexChanged
             // can be passed straight to scrollToSection.
-            if (i == 0) words.add("定位") else if (i == 1) words.add("热门") else words.add(entity.firstLetter)
+            when {
+                i == 0 -> words.add("定位")
+                i == 1 -> words.add("热门")
+                // The bar shows a short label in place of the full section title.
+                i == RECENT_SECTION_INDEX && mRecentCityNames.isNotEmpty() ->
+                    words.add(RECENT_INDEX_LABEL)
+                else -> words.add(entity.firstLetter)
+            }
 
         }
         //选择区域
@@ -236,8 +283,37 @@
             // The caller reads the chosen city from the "name" extra.
             intent.putExtra("name", name)
             setResult(Activity.RESULT_OK, intent)
+            saveRecentCity(name)
             finish()
         }
+    }
+
+    /**
+     * Reads the names saved by saveRecentCity, newest first. The list is empty when no city has
+     * been picked yet.
+     */
+    private fun loadRecentCities(): List<String> {
+        val saved = getSharedPreferences(RECENT_PREFERENCES_NAME, MODE_PRIVATE)
+            .getString(RECENT_KEY_NAMES, null) ?: return ArrayList()
+        return saved.split(RECENT_SEPARATOR).filter { it.isNotBlank() }.take(RECENT_MAX_COUNT)
+    }
+
+    /**
+     * Puts the picked city in front of the earlier picks and saves them for the next visit. A city
+     * picked before moves to the front, and the oldest pick drops out once the limit is passed.
+     */
+    private fun saveRecentCity(name: String) {
+        val names = mutableListOf(name)
+        for (recentName in mRecentCityNames) {
+            if (recentName != name) names.add(recentName)
+        }
+        getSharedPreferences(RECENT_PREFERENCES_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(
+                RECENT_KEY_NAMES,
+                names.take(RECENT_MAX_COUNT).joinToString(RECENT_SEPARATOR)
+            )
+            .apply()
     }
 
 
